The payment bean carries the total credit limit, the used credit and the remaining credit, but nothing works out the remaining amount from the other two. Nothing answers the question the bean exists for either: can this order be paid from credit? Every caller has to unbox the nullable flag, subtract doubles itself and compare against the amount. That is easy to get wrong, through null unboxing or rounding such as 0.3 − 0.1. The bean should derive the remaining limit when it is not stored and offer a null-safe check of whether credit covers the order total.

Today the bean is a plain holder. `isCredit` is a boxed `Boolean`, and the three credit figures `credit_total_limit`, `credit_used_limit` and `credit_remaining_limit` are independent `Double` fields with plain getters and setters. The field comment says so outright: the remaining value is 70.0 for a total of 100.0 with 30.0 used only if someone stores it, because nothing here computes it. The `isCredit` comment warns that unboxing it unchecked throws. So the two things any payment step needs are both pushed onto callers: the remaining limit, and the decision whether credit covers `totalAmount`.

The gap matters because the inline version of that check is fragile. Something like `if (bean.getCredit() && bean.getCredit_remaining_limit() >= bean.getTotalAmount())` throws a NullPointerException whenever the flag was never set, or the flag is true and the remaining limit was never set. Working out the remaining limit by hand as `total - used` in double arithmetic gives results like 0.19999999999999998 for 0.3 − 0.1. Compared against an order total of 0.2, that refuses a payment that should pass.

I want two additions. The first derives the remaining limit without touching stored state, and a companion stores it on request. The second is a boolean check for whether this payment can be settled from credit. The derivation prefers a stored `credit_remaining_limit`, since whoever set it explicitly presumably knows better, for example when the limit has holds the total and used figures do not reflect. Only when it is null does it fall back to total minus used. If either of those is null, the derivation returns null rather than guessing.

The code itself suggests another approach: have `setCredit_total_limit` and `setCredit_used_limit` recompute `credit_remaining_limit` automatically. I reject it. The result would depend on setter order, and it would silently overwrite a value a caller set on purpose. It would also change what existing setters do, and callers may rely on them being plain assignments, especially if the bean is filled by a JSON binder. Keeping derivation as an explicit call leaves every current getter and setter returning exactly what it returns today.

For the same reason I avoid getter-style names for the new methods. A bean mapper would treat `getX` or `isX` as a new property and add it to serialised output. `computeCreditRemainingLimit`, `fillCreditRemainingLimit` and `canPayWithCredit` stay out of that. `fillCreditRemainingLimit` returns `this`, matching the chaining style of `setCredit` and `setLitemallMerchantId`. It only writes when the field is still null, so an explicit value is never overwritten.

The subtraction goes through `BigDecimal.valueOf`, which uses the shortest decimal form of each double. That makes 0.3 − 0.1 come out as exactly 0.2 before converting back, and it needs an import of `java.math.BigDecimal`. One edge case: `BigDecimal.valueOf` throws for NaN or infinite inputs. In that case I fall back to plain double subtraction, which propagates NaN or infinity the way a caller doing the arithmetic would expect, instead of throwing from what should be a harmless query.

`canPayWithCredit` returns a primitive boolean and never unboxes blindly. It uses `Boolean.TRUE.equals(isCredit)`, so a null flag means false. A null `totalAmount` means false. A remaining limit that cannot be determined means false. Otherwise it compares the derived remaining limit against `totalAmount` with `>=`, so credit that exactly equals the amount is enough. I do not police negative amounts or limits. The bean has never validated its values, and that belongs with whoever builds the payment.

Two examples. Take `isCredit` true, `credit_total_limit` 100.0, `credit_used_limit` 30.0, nothing stored as remaining, and `totalAmount` 50.0. Today `getCredit_remaining_limit()` returns null, and the naive inline check throws on unboxing. With the new lines, `computeCreditRemainingLimit()` returns 70.0, `canPayWithCredit()` returns true, and `getCredit_remaining_limit()` still returns null until `fillCreditRemainingLimit()` is called, after which it returns 70.0. In the second example the total is 0.3, used is 0.1 and `totalAmount` is 0.2. A caller subtracting doubles gets 0.19999999999999998 and refuses. The new derivation gives 0.2, and `canPayWithCredit()` is true. If a caller had stored 0.1 as the remaining limit, that value wins and the answer is false.

The class header and the credit-figures comment must change. The header promises nothing beyond accessors, and the field comment's "nothing here computes it" becomes false. I also extend the `isCredit` comment to say the new check treats null as false. No existing name, return type or default changes, and none of the setters gain side effects.

A test should pin down several things. A stored remaining limit takes precedence over total minus used. A missing total or used limit yields null from the derivation and false from the check. 0.3 − 0.1 derives as exactly 0.2. `fillCreditRemainingLimit` does not overwrite an existing value. `canPayWithCredit` is false for a null or false flag and for a null amount. Equality between remaining limit and amount counts as sufficient. NaN inputs do not throw.

@@ -3,15 +3,21 @@
  * three credit figures. The isCredit flag has two accessor pairs that read and write the same
  * field. getCredit and setCredit form one pair, and setCredit returns this for chaining.
  * getIsCredit and setIsCredit form the other, with a void setter. Either pair may be used
- * interchangeably.
+ * interchangeably. The remaining credit limit can be derived from the total and used limits
+ * when it is not stored, and canPayWithCredit tells, without throwing on missing values,
+ * whether the credit flag is set and the remaining limit covers the total amount. These helpers
+ * are deliberately not named as getters so bean serialisers do not treat them as properties.
  */
 package com.garteno.bean;
+
+import java.math.BigDecimal;
 
 public class GotoPayBean {
     private Integer ordeId;
     private Double totalAmount;
     /**
      * Boxed Boolean, so it is null until set; unboxing it in a condition without a check throws.
+     * canPayWithCredit treats a null flag as false.
      */
     private Boolean isCredit;//是否使用授信 true和false
     /**
@@ -20,8 +26,10 @@
      */
     private String LitemallMerchantId;//公众号appid
     /**
-     * The three credit figures are set independently. With a total of 100.0 and 30.0 used, the
-     * remaining value is 70.0 only if a caller stores it, because nothing here computes it.
+     * The three credit figures are set independently, and the setters never derive one from the
+     * others. With a total of 100.0 and 30.0 used and no remaining value stored,
+     * getCredit_remaining_limit returns null, while computeCreditRemainingLimit returns 70.0 and
+     * fillCreditRemainingLimit stores it.
      */
     private Double credit_remaining_limit;//授信剩余额度  授信额度-授信已用额度
     private Double credit_used_limit;//授信已用额度
@@ -83,6 +91,38 @@
         return credit_remaining_limit;
     }
 
+    /**
+     * Returns the stored remaining limit, or, when none is stored, the total limit minus the used
+     * limit. The subtraction goes through BigDecimal so that 0.3 - 0.1 gives 0.2 rather than a
+     * binary rounding remainder. Returns null when neither path yields a value. Nothing is stored.
+     */
+    public Double computeCreditRemainingLimit() {
+        if (credit_remaining_limit != null) {
+            return credit_remaining_limit;
+        }
+        if (credit_total_limit == null || credit_used_limit == null) {
+            return null;
+        }
+        if (credit_total_limit.isNaN() || credit_total_limit.isInfinite()
+                || credit_used_limit.isNaN() || credit_used_limit.isInfinite()) {
+            return credit_total_limit - credit_used_limit;
+        }
+        return BigDecimal.valueOf(credit_total_limit)
+                .subtract(BigDecimal.valueOf(credit_used_limit))
+                .doubleValue();
+    }
+
+    /**
+     * Stores the value of computeCreditRemainingLimit when no remaining limit is stored yet; an
+     * explicitly stored value is never overwritten. Returns this for chaining.
+     */
+    public GotoPayBean fillCreditRemainingLimit() {
+        if (credit_remaining_limit == null) {
+            credit_remaining_limit = computeCreditRemainingLimit();
+        }
+        return this;
+    }
+
     public void setCredit_remaining_limit(Double credit_remaining_limit) {
         this.credit_remaining_limit = credit_remaining_limit;
     }
@@ -94,4 +134,17 @@
     public void setCredit_total_limit(Double credit_total_limit) {
         this.credit_total_limit = credit_total_limit;
     }
+
+    /**
+     * Tells whether this payment can be settled from credit: the credit flag must be true, and
+     * the remaining limit (stored, or derived as in computeCreditRemainingLimit) must be at least
+     * the total amount. A null flag, amount or remaining limit gives false rather than throwing.
+     */
+    public boolean canPayWithCredit() {
+        if (!Boolean.TRUE.equals(isCredit) || totalAmount == null) {
+            return false;
+        }
+        Double remaining = computeCreditRemainingLimit();
+        return remaining != null && remaining >= totalAmount;
+    }
 }
